A recording ends by itself once it reaches its maximum length, and the listener gets no advance notice. Until then it hears only volume levels, so a screen cannot warn the speaker that time is running out, and a voice message can be cut off mid-sentence.

Let a caller ask for a countdown over the last stretch of a recording, with a length it chooses. Its listener should be told the whole seconds remaining, once per second, and never after the recording has stopped. Callers that do not ask for this must compile and behave exactly as they do today.

RecordAudio takes one number, the limit in milliseconds, and keeps it in mMaxTime. The timer task compares the elapsed time with that limit on every tick and stops the recording on its own once the limit is passed. While the recording runs, the only thing a tick tells the listener is recordVolume. The remaining time is therefore worked out implicitly ten times a second, but the listener never learns it.

The consequence follows from the interface. A listener has recordVolume, recordStart and recordStop, and none of them carries a remaining time. When the limit is passed, recordStop is the first sign of it, and by then the speaker has already been cut off. ChatProxy records with a limit of 30000, so a voice message that runs a little long there ends without warning.

A caller could run a second timer of its own from recordStart. I don't like that. It would have to repeat the limit and guess at startTime, which is set at the top of startRecord, before the file and the recorder are prepared. recordStart comes later than that, so such a countdown would drift from the real stop by however long preparation takes. The class that owns startTime and mMaxTime is the right place to do the subtraction.

The next question is how the listener receives the number. Adding a fourth method to IRecordAudioListener would break every class that implements it, including the one in ChatProxy, which supplies exactly the three existing methods. A default method would depend on the language level of the build, and I would rather not rely on that. So I extend the interface instead: IRecordCountdownListener inherits the three methods and adds recordCountdown. startRecord keeps its signature, and a listener opts in by implementing the richer type.

The length of the countdown is a property of the recording setup, just as the limit is, so it belongs in a second constructor next to maxTime. The existing one-argument constructor delegates with 0, which means no countdown. Someone might suggest a fixed ten seconds, but that is arbitrary: it suits a thirty-second limit and would be odd for a five-second one.

The check itself runs in the existing tick, right after recordVolume. That spot is inside the region where the timer task holds the lock on the instance, the same lock stopRecord takes. A stop from another thread therefore falls either before the report or after it, and a countdown value cannot slip out behind recordStop.

One path gets around that lock: the listener itself. Java locks are reentrant, so a listener that calls stopRecord from inside recordVolume goes straight through, and the tick then carries on to the countdown step. Without care it would announce seconds remaining for a recording that has just ended. That is why reportCountdown looks at isRunning again before anything else and doesn't trust a check made earlier in the tick.

Rounding decides whether the numbers feel right. I round up, so that the display shows 10 when the last ten seconds begin and 1 during the final second, and never 0 while audio is still being captured. The expression takes one off the remaining milliseconds, divides by 1000 and adds one. With 10000 left it gives 10, with 9001 it still gives 10, with 9000 it gives 9, and with 1 it gives 1.

Take a limit of 30000 and a countdown of 10000. At 20050 elapsed, today's tick delivers a volume and nothing more. With the countdown, 9950 is left, which is within the window, so the listener gets the volume and then recordCountdown(10). A tick at 20150 leaves 9850, which is 10 again, and stays silent. A tick at 21040 leaves 8960 and reports 9. At 19900 elapsed, 10100 is left, more than the window, so nothing is reported yet.

Ticks come every 100 ms, so most of them would repeat the previous number. I remember the last reported value in mLastSecondsLeft and report only when the new one is smaller. Asking for smaller, not merely different, matters because the elapsed time comes from System.currentTimeMillis, which can move backwards if the device clock is adjusted. In that case the countdown pauses until it catches up and never climbs. If a tick is delayed by more than a second, a number is skipped and the listener gets the true current one, which I prefer to a burst of stale values.

That remembered value has to start afresh for each recording, because the same instance can be initialised and started again. Otherwise a second recording would inherit a 1 from the first and never count at all. I reset it in startRecord beside startTime and mListener, well before the recorder starts, so no tick of the new recording sees the old value. Integer.MAX_VALUE as the reset value lets the first real number through with the same comparison and no special case.

The odd settings sort themselves out. A countdown of 0 or less never opens, since any positive remaining time is larger than it. A countdown longer than the limit simply covers the whole recording: with a limit of 5000 and a countdown of 10000, a tick at 50 elapsed has 4950 left and reports 5. When exactly 0 is left the method returns, because only the automatic stop is still to come. A listener of the richer type used with the one-argument constructor hears no countdown, and a plain listener with a countdown length set hears none either, so both halves are needed; the comments should say so.

recordCountdown arrives on the Timer's background thread, like recordVolume, so an implementer has to move to the main thread before touching views. I state that on the new interface, since a countdown is almost certain to end up on a screen. The class comment also describes what is reported during recording, so it needs to mention the countdown too.

Tests should pin the sequence for a short limit: with 3000 and a countdown of 2000, the listener should get 2 and then 1, each once, followed by recordStop and nothing later. A second recording on the same instance should give the same sequence again. It is also worth pinning that a plain listener with the one-argument constructor sees only its three callbacks, and that a listener stopping from recordVolume inside the window gets no countdown afterwards. MediaRecorder probably has to be faked for this to run off a device.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into an AMR_NB file through MediaRecorder. While recording, it reports
  * a volume level from 1 to 10 to an IRecordAudioListener every 100 ms, and it stops on its own
- * once the elapsed time passes mMaxTime. init() must run before startRecord(), because init()
+ * once the elapsed time passes mMaxTime. During the last mCountdownTime milliseconds before that,
+ * a listener that is also an IRecordCountdownListener is told the whole seconds left, one call
+ * per second. init() must run before startRecord(), because init()
  * creates the recorder and the Timer that startRecord() uses. stopRecord() releases and nulls
  * both, so every new recording needs init() again. The timer task and stopRecord() lock the same
  * instance, so the task never reads a recorder that stopRecord() is releasing.
@@ -32,10 +34,39 @@
      */
     private final long mMaxTime;
 
+    /**
+     * How long before mMaxTime the countdown starts, in milliseconds. With 0 or less there is no
+     * countdown. With more than mMaxTime it covers the whole recording.
+     */
+    private final long mCountdownTime;
+
+    /**
+     * The number last given to recordCountdown() in this recording. Integer.MAX_VALUE until the
+     * first one, so that any real number counts as smaller.
+     */
+    private int mLastSecondsLeft = Integer.MAX_VALUE;
+
     private boolean isRunning = false;
 
+    /**
+     * Records without a countdown before the automatic stop.
+     * 
+     * @param maxTime 最大录音时长，单位毫秒
+     */
     public RecordAudio(long maxTime) {
+        this(maxTime, 0);
+    }
+
+    /**
+     * Records with a countdown before the automatic stop. The listener given to startRecord()
+     * must be an IRecordCountdownListener to receive it.
+     * 
+     * @param maxTime 最大录音时长，单位毫秒
+     * @param countdownTime 倒计时时长，单位毫秒，从达到最大时长之前开始计算
+     */
+    public RecordAudio(long maxTime, long countdownTime) {
         mMaxTime = maxTime;
+        mCountdownTime = countdownTime;
     }
 
     public void init() {
@@ -80,6 +111,8 @@
         try {
             startTime = System.currentTimeMillis();
             mListener = listener;
+            // Each recording counts down afresh, also when this instance is used again.
+            mLastSecondsLeft = Integer.MAX_VALUE;
             // 目录不存在时先创建
             File dir = new File(path);
             if (!dir.exists()) {
@@ -120,6 +153,8 @@
                         }
 
                         mListener.recordVolume(volume);
+                        // Still under the lock, so no countdown can follow recordStop().
+                        reportCountdown();
                     }
                     }
 
@@ -139,6 +174,39 @@
     }
 
     /**
+     * 录音倒计时
+     * 
+     * Tells the listener how many whole seconds are left before the automatic stop, if the
+     * countdown has begun and the number is smaller than the last one reported. The timer task
+     * calls this with the lock on this instance held.
+     */
+    private void reportCountdown() {
+        // The listener may have called stopRecord() from recordVolume() in this same tick. The
+        // lock is reentrant, so that stop has already gone through.
+        if (!isRunning || !(mListener instanceof IRecordCountdownListener)) {
+            return;
+        }
+
+        long timeLeft = mMaxTime - (System.currentTimeMillis() - startTime);
+        // With nothing left, only the automatic stop is still to come.
+        if (timeLeft <= 0 || timeLeft > mCountdownTime) {
+            return;
+        }
+
+        // Rounded up, so the last second is 1 and not 0. For example, 10000 and 9001 both give
+        // 10, 9000 gives 9, and 1 gives 1.
+        int secondsLeft = (int) ((timeLeft - 1) / 1000) + 1;
+        // Most ticks repeat the previous number. A larger one can only come from a system clock
+        // that was set back, and the countdown must not climb.
+        if (secondsLeft >= mLastSecondsLeft) {
+            return;
+        }
+
+        mLastSecondsLeft = secondsLeft;
+        ((IRecordCountdownListener) mListener).recordCountdown(secondsLeft);
+    }
+
+    /**
      * 停止录音
      */
     public void stopRecord() {
@@ -180,4 +248,19 @@
         void recordStop(int time);
     }
 
+    /**
+     * A listener that also wants to know when the automatic stop is near. It is only told so if
+     * the RecordAudio was created with a countdown time above 0.
+     */
+    public interface IRecordCountdownListener extends IRecordAudioListener {
+        /**
+         * Called from the Timer's background thread, like recordVolume. The numbers only go down
+         * within one recording, and each is given at most once. A number can be skipped if a
+         * timer tick comes late.
+         * 
+         * @param secondsLeft 距离自动停止的剩余秒数，向上取整，最小为1
+         */
+        void recordCountdown(int secondsLeft);
+    }
+
 }
